The save buttons in the capacity and temperature dialogs do more work per tap than they need to. Saving a typed capacity copies the field's text twice, and an entry such as "12a4" is only recognised as bad after the parser throws and the handler catches an exception. Saving the temperature limit asks the SeekBar for its progress three times for one value. These handlers run on the UI thread, so this waste should go. What is shown, logged and stored for every input must stay exactly as it is today.

In mode 0 the handler calls `editText.getText().toString()` once for the emptiness check and again for `Integer.parseInt`. Each call turns the Editable into a fresh String, so every tap with non-empty text copies the field's contents twice. After that, any text that is not a whole number goes through `parseInt`, which builds a `NumberFormatException`. The handler catches it and logs "is not a whole number". Filling in an exception's stack trace is the costliest step in this method, and it happens on the most common kind of bad input: a stray letter, a decimal point or a unit typed after the number.

In the default mode the SeekBar progress is read into `progress`, then read again for the Celsius text, and read a third time into a float, `progress2`, for the Fahrenheit conversion. All three reads mean the same value. On the platform `getProgress` probably takes a lock each time, and in principle the Celsius text, the Fahrenheit text and the stored `tempProgress` could come from different reads.

For mode 0 I read the text once into a local String and reuse it for every check and for the parse. To avoid the exception, I scan the text with a small private static helper before parsing. The helper accepts an optional leading '-' or '+' followed by at least one character, and then requires every remaining char to give a value of 0 or more from `Character.digit(c, 10)`. It has to use that method rather than an ASCII range test. `parseInt` accepts exactly this shape with exactly this digit test, so a plain '0'..'9' check would start rejecting non-ASCII digits that are stored today. Text that fails the scan logs the same "is not a whole number" message without ever calling the parser.

I keep the try/catch and do not replace `parseInt` with my own accumulation loop. The scan cannot detect overflow, and writing that check by hand would duplicate the library's work and risk edge cases around `Integer.MIN_VALUE`. After the scan, the catch only runs for values outside the int range, which is rare. It still logs the same message, and I update the comment in that catch to say so. The comment above the branch, which says that empty, non-digit and out-of-range input keep the stored capacity and still close the dialog, stays true. The `dialog.dismiss()` after the branch is unchanged.

For the default mode, the single `progress` read now feeds the Celsius text and the Fahrenheit conversion. The Fahrenheit call receives `Float.valueOf((float) progress)`, which is the same value the old `float progress2` widening produced. `tempProgress` is still set from `progress`, and `putInt("tempSelected", ...)` still stores it. I leave `melriNiaHelper2.getClass()` in place. It fails fast when `notificationHelper` is null, and removing it would change what happens in that case. It costs almost nothing.

Here are some example values. With "12a4" typed, the present code copies the text twice, throws and catches a `NumberFormatException`, and logs "is not a whole number". The new code copies once, the scan stops at 'a', and the same line is logged without an exception. The stored capacity is untouched in both cases and the dialog closes. With "4000", both versions store 4000 under "BatteryCapacity". With "99999999999", the scan passes, `parseInt` throws on overflow, and the catch logs the same message as before. With "-" alone, the present code throws inside `parseInt`; the new scan rejects it because a lone sign has no digits, and the log line is the same. With a SeekBar at 45, both versions show "45°C", show `toFahrenheit(45.0f)` followed by "°F", and store 45 under "tempSelected".

The edge cases are the sign and the empty string. The helper is only called after the emptiness check, so reading `charAt(0)` is safe. A lone "+" or "-" returns false, which matches `parseInt` throwing on those. "+7" and "-7" pass and parse as before. A leading or trailing space fails the scan, just as it makes `parseInt` throw today. Mode 1 does not parse anything, so I leave it alone. The callers construct the listener with modes 0 and 1 and the same arguments as now, and nothing about construction or the public fields changes.

A test should check that the scan and `parseInt` agree on which strings are rejected. It should cover "", "+", "-", "12a4", "1.5", " 12", "+7", "-7", a string of Arabic-Indic digits, "2147483647" and "2147483648". Only the last one should reach the catch. For the temperature path, a test can set a progress of 45 and check that both texts and the stored int come from that one value.

@@ -38,15 +38,21 @@
                 EditText  editText = (EditText) this.view;
                 // Empty input, non-digit text or a value beyond the int range keeps the stored
                 // capacity and still closes the dialog.
-                if (!editText.getText().toString().isEmpty()) {
+                // The text is read once: every toString on the Editable copies its characters.
+                String text = editText.getText().toString();
+                if (text.isEmpty()) {
+                    Log.i("Battery Cap", "is empty");
+                } else if (!isWholeNumber(text)) {
+                    // Turned away before parsing, so the common bad input builds no exception.
+                    Log.i("Battery Cap", "is not a whole number");
+                } else {
                     try {
-                        int intValue = Integer.parseInt(editText.getText().toString());
+                        int intValue = Integer.parseInt(text);
                         ((PreferenceStore)((MelriNiaHelper) this.owner).appContext).putInt("BatteryCapacity", intValue);
                     } catch (NumberFormatException e) {
+                        // Only a value beyond the int range still gets here.
                         Log.i("Battery Cap", "is not a whole number");
                     }
-                } else {
-                    Log.i("Battery Cap", "is empty");
                 }
                 this.dialog.dismiss();
                 return;
@@ -61,21 +67,43 @@
                 return;
             default:
                 SeekBar  seekBar = (SeekBar) this.view;
+                // Progress is read once; both texts and the stored value use this reading.
                 int progress = seekBar.getProgress();
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.owner;
                 // The SeekBar progress is whole degrees Celsius. A progress of 45 shows "45°C",
                 // and the Fahrenheit text comes from toFahrenheit.
                 notificationsFragment.tempProgress = progress;
-                notificationsFragment.tempSelectedText.setText(seekBar.getProgress() + "°C");
+                notificationsFragment.tempSelectedText.setText(progress + "°C");
                 TextView textView = notificationsFragment.tempFahrenheitText;
                 MelriNiaHelper melriNiaHelper2 = notificationsFragment.notificationHelper;
-                float progress2 = seekBar.getProgress();
                 melriNiaHelper2.getClass();
-                textView.setText(MelriNiaHelper.toFahrenheit(Float.valueOf(progress2)) + "°F");
+                textView.setText(MelriNiaHelper.toFahrenheit(Float.valueOf((float) progress)) + "°F");
                 // Only the Celsius value is stored, never the Fahrenheit figure.
                 notificationsFragment.preferences.putInt("tempSelected", notificationsFragment.tempProgress);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reports whether Integer.parseInt accepts the non-empty text apart from overflow: an
+     * optional leading sign followed by at least one digit, judged with the same digit test.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int index = start; index < length; index++) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
